Callers can look up an Ab931 row only one event and CAE pair at a time, and each such lookup opens its own session. Code that holds one event and several CAEs must loop, collect the rows itself and work out which CAEs have none. We want a lookup that takes one event id and a collection of CAE ids and gives back the rows found, keyed by CAE id in the order asked, using a single session. CAEs without a row are left out, and null or repeated ids do no harm. The existing single-pair lookup must keep its results and its error text.

The present `findByUniqueKey` takes one `eventoId` and one `caeId`, returns null if either is null, then opens a session, builds one query on `ab931eve` and `ab931cae`, and returns the unique result. That is right for a single pair. It is awkward as soon as someone holds one event and a handful of CAEs, because the only way to ask is to call it once per CAE, and every call with real ids goes through `openSession()` again.

The key has two parts, and the event is the natural one to hold fixed while the CAE varies. So I add a public method, `findByEventoAndCaes`, which takes the event id and a collection of CAE ids and returns a `Map<Long, Ab931>`. A map answers both questions such a caller has: which row belongs to this CAE, and which CAEs have no row for this event. A bare list would make the caller read the CAE back out of each row and compare it with what was asked for.

The tempting alternative is one statement with an IN list. That would cut the round trips to one, but it needs a way to fetch many rows from `Query`, and here the only fetch is `getUniqueResult(MultiSQLType.ENTIDADE)`. I do not want to guess at another method of that class or at how `setParametro` treats a collection. I therefore run the existing statement once per distinct CAE inside one session. The saving is in sessions, not in statements, and the comment on the method says so.

I also considered creating the query once and only resetting `P1` in the loop. Whether a `Query` may be executed again with a new parameter still has to be checked, and with `setCacheableQuery(true)` on it I would rather not rely on that. Creating the query for each CAE uses it exactly as it is used today.

To avoid two copies of the statement, the body of `findByUniqueKey` moves into the new method and the old one delegates with `Collections.singleton(caeId)`, then picks that key from the map. Its two null guards stay ahead of the delegation, so a null still returns before a session is opened. The catch stays attached to the moved body with the same text, "Erro ao localizar registro por chave única. Classe do registro: Ab931", and the same cause. `Ab931DAO` extends this class and keeps inheriting `findByUniqueKey` with an unchanged signature; the new method simply becomes available there as well.

Take event 5L with CAEs 10L, null, 11L and 10L, where only the pair (5L, 10L) has a row. With the present method a caller loops four times: the null returns at once, the other three calls each open a session and run the query, and the caller still has to merge the answers. With the new method, one session is opened, the query runs for 10L and for 11L, and the result is a map with the single key 10L. For `findByUniqueKey(5L, 10L)` the answer is that same row before and after, from one session and one query.

The edge cases follow from that. A null event, a null collection or an empty one gives an empty map without opening a session, in line with how a null id is treated today. Copying the ids into a `LinkedHashSet` removes repeats, including repeats of a CAE that has no row, and keeps the order of first appearance, which the `LinkedHashMap` carries into the result. Nulls inside the collection are skipped. I take it that `getUniqueResult` probably returns null when nothing matches, and the `ab931 != null` test leaves those CAEs out; for the single pair, `get(caeId)` then yields null as before.

A failure partway through throws `BancoDadosException` and drops whatever had been found so far. I prefer that to a partial map, because a caller would read a missing key as "no row exists" when the truth is that the lookup broke.

Tests should pin down the mixed input above, checking the keys, their order and that only one session is opened. They should also cover the empty results for null and empty arguments, and a failing query that surfaces with its cause. For `findByUniqueKey`, a found pair, a missing pair and (5L, null) are enough to show that the delegation changes nothing. The comments need care too: the remark about exact comparison belongs beside the query, so it moves with it, and the class comment now has to mention both lookups.

@@ -1,9 +1,16 @@
 /*
- * Reads Ab931 rows through RootDAO: get and load cast what the inherited lookups return, and
- * findByUniqueKey matches one row on the ab931eve and ab931cae columns together. Failures come
+ * Reads Ab931 rows through RootDAO: get and load cast what the inherited lookups return,
+ * findByEventoAndCaes matches one ab931eve value with each of several ab931cae values, and
+ * findByUniqueKey does the same for a single pair of them. Failures come
  * back as BancoDadosException with the cause kept.
  */
 package sam.dao.cgs.base;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -46,29 +53,48 @@
 
     public Ab931 findByUniqueKey (Long eventoId, Long caeId) {
         // Either id being null returns null before any session is opened, since both columns must
-        // match; for example (5L, null) gives null. The values compare exactly, with no UPPER and
-        // no getWhereEmpresa fragment.
+        // match; for example (5L, null) gives null. The query itself is in findByEventoAndCaes.
         if(eventoId == null)
             return null;
         if(caeId == null)
             return null;
 
+        return findByEventoAndCaes(eventoId, Collections.singleton(caeId)).get(caeId);
+    }
+
+    public Map<Long, Ab931> findByEventoAndCaes(Long eventoId, Collection<Long> caeIds) {
+        // The rows come keyed by cae id, in the order asked; a cae without a row has no key. One
+        // session serves all ids, with one query per distinct id. The values compare exactly,
+        // with no UPPER and no getWhereEmpresa fragment.
+        Map<Long, Ab931> encontrados = new LinkedHashMap<Long, Ab931>();
+        if(eventoId == null || caeIds == null || caeIds.isEmpty())
+            return encontrados;
+
         Session session = null;
         try {
             session = openSession();
 
-            Query query = session.createQuery("Select * " 
-                +"From Ab931 ab931 " 
-                +"Where "
-                + " ab931.ab931eve = :P0 " 
-                + " AND  ab931.ab931cae = :P1 " 
-                );
+            for (Long caeId : new LinkedHashSet<Long>(caeIds)) {
+                if(caeId == null)
+                    continue;
 
-            query.setCacheableQuery(true);
-            query.setParametro("P0", eventoId);
-            query.setParametro("P1", caeId);
+                Query query = session.createQuery("Select * " 
+                    +"From Ab931 ab931 " 
+                    +"Where "
+                    + " ab931.ab931eve = :P0 " 
+                    + " AND  ab931.ab931cae = :P1 " 
+                    );
 
-            return (Ab931) query.getUniqueResult(MultiSQLType.ENTIDADE);
+                query.setCacheableQuery(true);
+                query.setParametro("P0", eventoId);
+                query.setParametro("P1", caeId);
+
+                Ab931 ab931 = (Ab931) query.getUniqueResult(MultiSQLType.ENTIDADE);
+                if(ab931 != null)
+                    encontrados.put(caeId, ab931);
+            }
+
+            return encontrados;
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + "Ab931", e);
         } finally {
